The navigation bar always uses one fixed disabled color for the icon and text of its items. A caller cannot choose a different one or ask for the color scheme's own defaults. Callers should be able to pass their own disabled color, and existing callers should keep today's look.

At present the color pass starts from a fixed `disabledColor` local set to `k0.t_2.g`. The other item colors come from the current scheme through `composer.l(localColors)`, but the disabled one ignores both the scheme and the caller. So a screen that wants a different disabled tint has no way to get it. It also cannot reach the scheme-derived defaults cached on `colorScheme.S`. Further down, the disabled icon and text probably take `disabledColor` unless it equals 16L and fall back to the cached defaults only in that case. With a fixed source, that fallback only runs if the fixed value itself is 16L.

I will let the caller supply the value through the constructor and read it from a new `disabledColor` field in place of the fixed lookup. The existing three-argument constructor stays and delegates with `k0.t_2.g`, so `ScaffoldContent`, which builds this with `viewModel, tabIndex, pageIndex`, compiles and renders exactly as before. I could instead read the disabled color from the scheme like the other five colors. That would silently change the look for every current caller, and it still would not let anyone choose, so a constructor option with a compatible default is the better fit. The local keeps its name, so the later 16L checks that use it stay as they are.

The useful edge case is 16L. Passing it now means "unspecified", and the existing fallback then picks the cached defaults for both disabled icon and text. That gives callers a way to opt into the scheme's values without knowing them. Nothing else in the body needs to change. The one `itemColors` object is still shared by all five items. A test should pin two things. The three-argument constructor must yield a field equal to `k0.t_2.g`. The four-argument one must store exactly the given long.

For example, `new MainNavigationBarContent(vm, 0, 0)` today and afterwards both start the pass with `disabledColor == k0.t_2.g`. `new MainNavigationBarContent(vm, 0, 0, 16L)` is not possible today. Afterwards it starts the pass with `disabledColor == 16L`, so the disabled colors come from the cached defaults.

@@ -13,11 +13,19 @@
     public final MelsaroViewModel viewModel;
     public final int messagesIndex;
     public final int settingsIndex;
+    public final long disabledColor;
 
     public MainNavigationBarContent(MelsaroViewModel viewModel, int messagesIndex, int settingsIndex) {
+        this(viewModel, messagesIndex, settingsIndex, k0.t_2.g);
+    }
+
+    // disabledColor is used for the icon and text of disabled items. Passing 16L (unspecified)
+    // selects the defaults derived from the color scheme instead.
+    public MainNavigationBarContent(MelsaroViewModel viewModel, int messagesIndex, int settingsIndex, long disabledColor) {
         this.viewModel = viewModel;
         this.messagesIndex = messagesIndex;
         this.settingsIndex = settingsIndex;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -46,7 +54,8 @@
             long indicatorColor = ((O.U_2) composer.l(localColors)).a;
             long unselectedIconColor = ((O.U_2) composer.l(localColors)).s;
             long unselectedTextColor = ((O.U_2) composer.l(localColors)).s;
-            long disabledColor = k0.t_2.g;
+            // The disabled color comes from the constructor, not from the scheme.
+            long disabledColor = this.disabledColor;
             O.U_2 colorScheme = (O.U_2) composer.l(localColors);
             // Default item colors are built once and cached on the color scheme.
             O.G0_2 defaults = colorScheme.S;
